An activity record can be saved and later sent to the server with required values still unset. An id left at 0, a blank activity date, an insert time of 0, or a photo path that is empty or points to a deleted file all pass through unnoticed. A null photo path breaks the upload outright.

The model should be able to report which required values are unusable, in a stable order, and give a simple yes or no on whether the record can go. Screens and the upload service can then warn or skip instead of failing later. Optional values should not be reported, and the JSON should not change.

This class is a bag of fields with getters and setters. Its header comment says nothing in the class validates the fields or links one to another, and that is accurate. The primitives start at 0, the strings start at null, and the upload flag starts at false. Nothing distinguishes a fully filled record from one where half the setters were never called.

That matters because of how the record travels. The add-activity screen fills in the type, date, crudBy and insertOn. The DAO writes the fields into a table. The upload service builds a multipart request with `new File(obj.getActivityPhoto())` and an XML string that includes the type id, the remark, the date and crudBy.

If the photo path is null, `new File(null)` throws a NullPointerException. If the path is set but the file is gone, the upload fails at the network layer. If an id was never chosen, the server probably receives a 0 and either rejects the record or stores it wrong. Each of these failures shows up late and far from where the gap came from.

The record itself is the natural owner of the question "is this complete enough to send". It knows its own fields and which of them have a meaningful zero or blank state.

I plan two public methods. `missingFieldsForUpload()` returns a list of the names of required fields that are unusable. `canBeUploaded()` returns true when that list is empty. A plain boolean alone would force every screen to recompute the reason before showing a message. The list lets a caller show or log exactly what is wrong.

The names in the list are the Java field names, exposed as public static final constants so callers can compare against them instead of retyping strings. The names match what a default Gson writes as keys. Gson skips static fields by default, so the constants never appear in serialized output.

I deliberately avoid the `get` and `is` prefixes on the two new methods. The comment on the upload flag already points out that bean-style tools derive property names from accessors. A method called `getMissingFields` would turn into a phantom property for any such tool that serialises this class. Naming them `missingFieldsForUpload` and `canBeUploaded` keeps the set of properties exactly as it is today.

Deciding what counts as required is the real work, and I base it on what the upload needs:
- `sankulId`, `villageId` and `activityTypeId` are ids where 0 almost certainly means nothing was chosen, so each must be positive.
- `crudBy` comes from `Integer.parseInt(userId)` and must be positive as well.
- `insertOn` is a primitive long whose field comment already notes that unset reads as 0. A value of 0 or less is treated as missing.
- `activityDate` is free text. The field comment says no format is enforced, and I keep it that way; only a null or whitespace-only value is reported.

`activityPhoto` is a path, and the upload opens the file at that path. It is reported when the path is blank or when `new File(path).isFile()` is false, which covers a deleted or moved image as well as a path that names a directory.

`subActivityTypeId`, `villageName`, `remark`, `imei` and `ipAddress` are not checked. The remark is passed through `escapeXml`, which probably tolerates an empty value. The sub-type can legitimately be 0 for activity types without sub-types. I am less sure that every activity needs a village. I still require `villageId`, because the DAO always stores it and the record names a village. That choice should be confirmed against the server's expectations before the check is used to block uploads.

The order of the list follows field declaration order: sankulId, villageId, activityTypeId, activityPhoto, activityDate, crudBy, insertOn. Declaration order is the only ordering the class itself offers. It also stays stable for tests and log messages.

The upload flag is not consulted. Mixing "already sent" with "complete enough to send" would make `canBeUploaded` mean two things, and the upload service probably already filters on `isUploaded` when it picks pending rows. I say so in the comment on the flag and on the method.

The check reads the filesystem, which is a small cost. It is only worth running before queuing or sending, so it lives in an explicit method rather than being computed in a setter.

Concrete cases:
- A record as the add-activity screen starts it: type 3, date "12/05/2019", crudBy 101, insertOn 1557640000000, sankulId and villageId still 0, and a photo path to an existing jpg. Today nothing about this record looks wrong until the server sees it. With the new lines, `missingFieldsForUpload()` returns [sankulId, villageId] and `canBeUploaded()` returns false.
- The same record with both ids set but a null photo. Today it reaches `new File(null)` in the upload service and throws. With the new lines the list is [activityPhoto], and the caller can skip or warn before ever building the request.
- A fresh `new SankulActivity()` reports all seven names.

The helpers are private: `hasPhotoFile()` and a static `isBlank(String)` that treats null and whitespace as blank. The new code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Existing callers compile and behave unchanged. No getter, setter, field name or default value changes, so the DAO's `ContentValues` and the XML built by the upload service stay byte for byte the same.

I also update the comments that the change makes false or incomplete. The header no longer claims that nothing validates the fields. The comments on the ids, the photo, the date, insertOn and the flag now say how each one is treated by the check.

A test should pin down a few things:
- A fresh object reports all seven names in declaration order.
- A fully filled record with a temp file as the photo reports nothing, and deleting that file brings back activityPhoto.
- A whitespace-only date is reported, while any non-blank date text is accepted regardless of format.
- subActivityTypeId, remark and villageName left unset never appear in the list.
- An already uploaded but complete record still yields true from `canBeUploaded`.

@@ -1,36 +1,64 @@
 /*
  * Plain holder for one activity record: ids, a village name, a remark, a photo string, an activity
  * date kept as text, device and address strings, a user id, a long insertOn and an upload flag. No
- * Gson annotations appear, so a default Gson maps each field by its Java name. Nothing in the
- * class validates the fields or links one to another.
+ * Gson annotations appear, so a default Gson maps each field by its Java name. Setters still
+ * accept any value; before a record is queued or sent, missingFieldsForUpload names the required
+ * fields that are unset, blank or point to no photo file, and canBeUploaded reports whether that
+ * list is empty.
  */
 package in.nic.bhopal.swatchbharatmission.model.sankul;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SankulActivity {
 
+    /**
+     * Names that {@link #missingFieldsForUpload()} can report. They equal the Java field names, so
+     * they also equal the keys a default Gson writes. Gson skips static fields, so these constants
+     * never appear in serialized output.
+     */
+    public static final String FIELD_SANKUL_ID = "sankulId";
+    public static final String FIELD_VILLAGE_ID = "villageId";
+    public static final String FIELD_ACTIVITY_TYPE_ID = "activityTypeId";
+    public static final String FIELD_ACTIVITY_PHOTO = "activityPhoto";
+    public static final String FIELD_ACTIVITY_DATE = "activityDate";
+    public static final String FIELD_CRUD_BY = "crudBy";
+    public static final String FIELD_INSERT_ON = "insertOn";
+
+    /**
+     * An id of 0 means it was never set. sankulId, villageId and activityTypeId must be positive
+     * for upload; subActivityTypeId may stay 0.
+     */
     private int sankulId;
     private int villageId;
     private String villageName;
     private int activityTypeId;
     private int subActivityTypeId;
     private String remark;
+    /**
+     * A path on the device. For upload it must be non-blank and name an existing file.
+     */
     private String activityPhoto;
     /**
      * Kept as a String, so no date format is enforced here; whatever text is set is returned
-     * unchanged.
+     * unchanged. For upload only null or whitespace-only text counts as missing.
      */
     private String activityDate;
     private String imei;
     private String ipAddress;
     private int crudBy;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null.
+     * A primitive long, so an unset value reads as 0 rather than null. A value of 0 or less counts
+     * as missing for upload.
      */
     private long insertOn;
 
     /**
      * Defaults to false for a new object. The accessors are isUploaded and setUploaded, so
      * bean-style tools name the property uploaded, while Gson uses the field name isUploaded.
+     * The upload check below does not look at this flag.
      */
     private boolean isUploaded;
 
@@ -99,6 +127,44 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Lists the required fields that keep this record from being uploaded, in declaration order.
+     * An empty list means every required field is usable. The upload flag is not consulted, so a
+     * record that was already uploaded can still report an empty list.
+     */
+    public List<String> missingFieldsForUpload() {
+        List<String> missing = new ArrayList<>();
+        if (sankulId <= 0) {
+            missing.add(FIELD_SANKUL_ID);
+        }
+        if (villageId <= 0) {
+            missing.add(FIELD_VILLAGE_ID);
+        }
+        if (activityTypeId <= 0) {
+            missing.add(FIELD_ACTIVITY_TYPE_ID);
+        }
+        if (!hasPhotoFile()) {
+            missing.add(FIELD_ACTIVITY_PHOTO);
+        }
+        if (isBlank(activityDate)) {
+            missing.add(FIELD_ACTIVITY_DATE);
+        }
+        if (crudBy <= 0) {
+            missing.add(FIELD_CRUD_BY);
+        }
+        if (insertOn <= 0) {
+            missing.add(FIELD_INSERT_ON);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingFieldsForUpload()} finds nothing missing.
+     */
+    public boolean canBeUploaded() {
+        return missingFieldsForUpload().isEmpty();
+    }
+
     public int getSankulId() {
         return sankulId;
     }
@@ -138,4 +204,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private boolean hasPhotoFile() {
+        return !isBlank(activityPhoto) && new File(activityPhoto).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
